The key's hash is just the sum of its three parts. Any two keys whose Ocurrencia, Diputacion and Periodo values are the same numbers in a different order collide, for example (1, 48, 3) and (3, 48, 1). So do keys that trade a unit between parts, such as (2, 48, 2). The comment in hashCode already admits this. The equality check is also a ladder of early returns that only restates a three-way comparison.

The hash should depend on which column holds which value, and equality should read as one plain comparison. Which keys count as equal must not change.

Today hashCode starts from zero and adds ocurrencia, diputacion and periodo into one int, each with a redundant (int) cast on a field that is already an int. Addition is commutative, so the result says nothing about which column a value came from. The comment above those lines says so outright: (1, 48, 3) gives 52, and so does (3, 48, 1). The sum also ignores how a total is split across the parts, so (2, 48, 2), (0, 52, 0) and (4, 48, 0) all give 52 too.

This matters for this class in particular. Ocurrencia and Periodo are likely both small counters or period numbers drawn from similar ranges. A company's rows will therefore often share Diputacion and differ only by small amounts in the other two parts. Those are exactly the keys that a plain sum piles into the same bucket. Equality still tells them apart, so nothing is wrong, but every lookup in a HashMap or HashSet keyed by these objects walks a chain of equal hashes. That includes whatever the persistence layer keeps internally per identity.

The owning entity builds its own hashCode by adding this key's hashCode. Any better spread here therefore carries straight into the entity's hash without touching that class.

I want each part weighed by its position. The usual way, already used all over Java's own collections, is to start from a small odd seed and fold each field in as 31 times the running value plus the field. I considered java.util.Objects.hash with the three ints. It would box three Integers and allocate an array on every call, and it needs a new import. The file so far relies only on primitive arithmetic, so spelling out the three multiply-adds keeps its style and costs nothing. I also considered XOR-ing the parts, but XOR is just as order-blind as addition, so it would leave the very collision the comment describes.

Here is an example with seed 7. For (1, 48, 3) the running value goes 7*31+1 = 218, then 218*31+48 = 6806, then 6806*31+3 = 210989. For (3, 48, 1) it goes 7*31+3 = 220, then 220*31+48 = 6868, then 6868*31+1 = 212909. Both give 52 under the present lines; under the new ones they differ. A key left at its defaults, all three parts zero, hashes to 0 today and to 7*31*31*31 = 208537 afterwards. Overflow is harmless here, because int multiplication wraps silently and hashCode only needs to be deterministic.

equals compares the three fields one at a time and returns false at the first mismatch, after an instanceof guard that also turns away null. I want to fold the three checks into a single return joined by &&. Short-circuit evaluation keeps exactly the same semantics: the fields are compared in declaration order and the first one that differs decides the result, so the comment about declaration order stays true with a small rewording. I also want a cheap identity check in front, which only makes the trivially-true case shorter and changes no answer.

I want to keep the generated TODO. With primitive fields an unset key is simply all zeros, and two such keys still compare equal. The warning is about that meaning, not about a crash, so it is still worth reading.

The comment inside hashCode describes the sum and its collision example, so it becomes false and has to be rewritten. It should state the new scheme and that swapped parts now land apart. The header comment says hashCode and equals use all three fields, which stays true. I want to add one sentence there about position mattering, so the contract is visible without opening the method. Its closing warning about mutating a key through a setter after it is stored in a hash-based collection is just as true afterwards: a new hash does not make the key immutable, and the setters stay because callers and the JPA provider probably rely on them.

Callers will notice one thing: the numeric value of hashCode changes for practically every key. That value is never written to the Ocurrencia, Diputacion or Periodo columns or anywhere else the code suggests, and hash-based collections are rebuilt per run. The mapping, the constructors, the accessors and toString all stay exactly as they are, so the lines in the owning entity that construct keys, call hashCode and call equals compile and behave as before. Only the hash they get back is different.

Equality has to stay exactly the same. (1, 48, 3) equals a fresh (1, 48, 3) and not (3, 48, 1), an object of another type is unequal, and null is unequal. The hashCode contract must hold: equal keys give equal hashes, which follows because the hash is a pure function of the same three fields that equals compares.

A test should check that (1, 48, 3) and (3, 48, 1) now hash differently, and that (2, 48, 2) does not share a hash with either. It should check that two separately built (1, 48, 3) keys are equal and hash alike, that equals returns false for null and for a plain Object, and that a default-constructed key equals another default-constructed key. One assertion on a concrete value, such as 210989 for (1, 48, 3), would catch an accidental change of seed or multiplier.

@@ -1,6 +1,8 @@
 /*
  * Embeddable three-part integer key for EmpresasDatosIRPF110, mapped to the non-optional
- * Ocurrencia, Diputacion and Periodo columns. hashCode and equals use all three fields. A key
+ * Ocurrencia, Diputacion and Periodo columns. hashCode and equals use all three fields, and
+ * hashCode weighs each part by its position, so keys that only swap values between columns hash
+ * apart. A key
  * changed through a setter after it was placed in a hash-based collection stays filed under its
  * old hash.
  */
@@ -63,33 +65,29 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Sum of the three parts: (1, 48, 3) gives 52, and so does (3, 48, 1). equals then tells
-        // them apart field by field.
-        hash += (int) ocurrencia;
-        hash += (int) diputacion;
-        hash += (int) periodo;
+        // Each part is folded in by position, so (1, 48, 3) gives 210989 while (3, 48, 1) gives
+        // 212909 instead of both summing to the same value.
+        int hash = 7;
+        hash = 31 * hash + ocurrencia;
+        hash = 31 * hash + diputacion;
+        hash = 31 * hash + periodo;
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof EmpresasDatosIRPF110PK)) {
             return false;
         }
         EmpresasDatosIRPF110PK other = (EmpresasDatosIRPF110PK) object;
-        // Fields are checked in declaration order, and the first mismatch returns false.
-        if (this.ocurrencia != other.ocurrencia) {
-            return false;
-        }
-        if (this.diputacion != other.diputacion) {
-            return false;
-        }
-        if (this.periodo != other.periodo) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, and the first mismatch decides false.
+        return this.ocurrencia == other.ocurrencia
+                && this.diputacion == other.diputacion
+                && this.periodo == other.periodo;
     }
 
     @Override
